In the fans ranking list, the look of the "已关注" badge is written out twice: once when a row is bound and again when the viewer taps follow. The living and follow badges also repeat the same styling. Anyone restyling a badge can miss one copy, so a tapped row would look different from a rebound one. Each badge look should be described once, with nothing changing on screen.

The status chain in the bind code sets four things on tv_img for each of three statuses: background, text, text colour and visibility. Living and not followed use the same background, bg_text_rank_user_ffeeee, and the same colour, #FF3C53, and differ only in their text. The tap listener then spells out the followed look a second time, with bg_text_rank_user_cbcbcb, "已关注" and #C8C8C8. Nothing ties that copy to the followed branch of the chain. If someone changes the grey in one place only, a row shows one look right after the tap and another after its next bind.

I want one private method that draws the badge from the row's bean, used both by the bind and by the tap. I pass the bean rather than loose style values, because a helper taking a background, a text and a colour would still leave the followed values written at two call sites. The listener already calls setStatus with STATIC_FOLLOWED before it touches the view, so drawing from the bean right after that gives the followed look, provided the setter simply stores the value, which it probably does. Calling notifyItemChanged from the listener would also remove the copy, but it would rebind the whole row and could bring in a change animation, so I leave the tap as a direct update of the one view.

Two details have to survive. A status outside the three known ones currently leaves the badge untouched, so the method returns early in that case, before any styling. The check for the viewer's own row hides tv_img after the chain has run, and it has to stay after the new call, since the method makes the badge visible. The comment there speaks of the status block, so its wording needs to follow. The tap path now also sets the badge visible, which it did not do before. That makes no difference to the viewer, because a badge has to be visible already to be tapped, and a hidden one on the viewer's own row receives no touch.

Take a row with STATIC_NO_FOLLOW. Today the bind gives it the ffeeee background, "关注" and #FF3C53, and the new method picks the same three values because the followed flag is false. When it is tapped, the bean becomes STATIC_FOLLOWED, and both the present lines and the new call give cbcbcb, "已关注" and #C8C8C8. A STATIC_LIVING row keeps "直播中" on the ffeeee background, and tapping it still does nothing, since the guard around the request is not touched.

A test should bind one row for each status and check background, text and colour, then tap a not-followed row and compare it with a freshly bound followed one. It should also cover an unknown status leaving the badge alone and the viewer's own row staying hidden. RankFansListFragment creates the adapter with no arguments and passes the third result to setTopThreeCoin; neither is affected, as the new method is private.

@@ -89,26 +89,9 @@
 
         final TextView tv_img = viewHolder.getView(R.id.tv_img);
 
-        // The badge's look follows the status. A status outside these three leaves the badge as it
-        // was last bound.
-        if (dialogListBean.getStatus() == RankingBean.STATIC_LIVING) {
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_ffeeee);
-            tv_img.setText("直播中");
-            tv_img.setTextColor(Color.parseColor("#FF3C53"));
-            tv_img.setVisibility(View.VISIBLE);
-        } else if (dialogListBean.getStatus() == RankingBean.STATIC_FOLLOWED) {
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
-            tv_img.setText("已关注");
-            tv_img.setTextColor(Color.parseColor("#C8C8C8"));
-            tv_img.setVisibility(View.VISIBLE);
-        } else if (dialogListBean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_ffeeee);
-            tv_img.setText("关注");
-            tv_img.setTextColor(Color.parseColor("#FF3C53"));
-            tv_img.setVisibility(View.VISIBLE);
-        }
+        showStatusBadge(tv_img, dialogListBean);
 
-        // This check runs after the status block, so the viewer's own row never shows a badge,
+        // This check runs after the badge is drawn, so the viewer's own row never shows a badge,
         // whatever its status.
         if(dialogListBean.getUserId() == UserUtils.getUserInfo().getUserId()){
             tv_img.setVisibility(View.GONE);
@@ -123,12 +106,30 @@
                         && dialogListBean.getStatus() != RankingBean.STATIC_FOLLOWED) {
                     addAttention(dialogListBean.getUserId());
                     dialogListBean.setStatus(RankingBean.STATIC_FOLLOWED);
-                    tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
-                    tv_img.setText("已关注");
-                    tv_img.setTextColor(Color.parseColor("#C8C8C8"));
+                    showStatusBadge(tv_img, dialogListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the badge for the row's status. A status other than living, followed or not followed
+     * leaves the badge as it was last bound.
+     */
+    private void showStatusBadge(TextView badge, RankingBean bean) {
+        boolean followed = bean.getStatus() == RankingBean.STATIC_FOLLOWED;
+        if (bean.getStatus() == RankingBean.STATIC_LIVING) {
+            badge.setText("直播中");
+        } else if (followed) {
+            badge.setText("已关注");
+        } else if (bean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
+            badge.setText("关注");
+        } else {
+            return;
+        }
+        badge.setBackgroundResource(followed ? R.drawable.bg_text_rank_user_cbcbcb : R.drawable.bg_text_rank_user_ffeeee);
+        badge.setTextColor(Color.parseColor(followed ? "#C8C8C8" : "#FF3C53"));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
